The runner highlight on the fast-form board is fragile. Whenever fresh data is drawn, every row's background is reset, so the highlighted runner silently disappears. It also disappears when the activity is recreated, for example on rotation. Tapping the highlighted runner again does nothing, so a highlight can only be replaced, never cleared.

The selected runner should survive redraws and recreation. A second tap on it should clear the highlight. If a refresh no longer lists that runner anywhere, the selection should be dropped. Taps must always be checked against the data actually on screen.

Today the highlight is fire-and-forget. onSingleTapUp reads the runner tagged on the touched row and calls highLightedSelectedData with it. That method sets a border on every matching row and clears the rest. Nothing remembers which runner was chosen. showData starts every runner row by calling setBackgroundResource(0), and it runs each time an answer arrives. So the first refresh after a tap wipes the frame, and the user has to tap again. Recreating the activity loses the choice for the same reason: it lives only in view backgrounds, and those are rebuilt from the layout.

A second weakness concerns the data field, which the highlight walks. The callback assigns it whenever the answer has Success and categories, before it calls showData. showData can still refuse to draw when the content view is not visible. In that case data points to an answer whose rows were never painted. The comment in the callback promises that taps highlight against the data on screen, and in that case they do not. Once the highlight is reapplied automatically after each draw, this mismatch matters more. The fix is to let showData assign data itself, right after it has filled the panels.

Third, the panel-to-category mapping is written out twice, once in showData and once in highLightedSelectedData. A comment warns that the two must change together. I am about to make the highlight run from inside showData as well, so I want a single source for the mapping. I pull it into a small private method, panelCategories(), that returns the six indices. It keeps the same rule: identity, except that under BuildConfig.LOCALE_CODE panel 5 shows category 10 when getTrackDryOrWet() is true and 9 otherwise. The note that Categories must then hold at least 11 entries moves onto that method.

The state is an int field, selectedRunner, with a NO_SELECTION value of -1. I considered keeping the selected FastForm object, or the pressed view. Both are tied to one answer or one layout, and the next refresh or recreation replaces them. The runner number is what the highlight already compares against, since it matches the displayed text of column 0. So the number is the natural thing to remember. Runner numbers are positive in practice, so -1 cannot collide with a real runner.

For recreation I store selectedRunner in onSaveInstanceState under a constant key, and I read it back in onCreate when savedInstanceState is non-null. onCreate does not highlight anything itself, because the rows are empty until data arrives. onStart forces an update, the callback reaches showData, and showData reapplies the frame at the end of its drawing. This needs no special restore path.

highLightedSelectedData keeps its protected signature, taking (RaceFastForm, int). Other code in the program may call it, so its behaviour for a real runner number stays the same: frame every matching row in all six panels and clear the others. I add one case. Passing NO_SELECTION clears every row, which is what a toggle-off needs. The loop body moves into a private applyHighlight that returns how many rows it framed. The protected method just delegates and ignores the count.

The count exists for one decision in showData. After a refresh, if the selected runner appears in no drawn row, for example because it was scratched or the race changed, keeping the number around would be confusing. A later refresh could bring back an unrelated runner with the same number and frame it without any tap. So when applyHighlight returns 0 after a redraw, showData resets selectedRunner to NO_SELECTION. When it returns a positive count, the selection stays.

Why do the re-highlight at the end of showData and not in the callback? showData is the only place that knows it actually drew. It returns early for a hidden content view, for an unsuccessful answer and for an empty category list. In all three cases the rows are untouched, so the previous frame is still on screen and needs nothing. By the time control reaches the end of the outer panel loop, every row has been reset and refilled. That is exactly the moment to put the frame back and to record data = raceFastform.

The toggle sits in onSingleTapUp. It reads the tapped runner's number, and if it equals selectedRunner it sets NO_SELECTION; otherwise it takes the new number. Then it calls highLightedSelectedData with data and the new selection. The click sound still plays first. data cannot be null at this point: taps only reach the detector through the touch listeners showData installs on filled rows, and showData now assigns data on that same path.

Take an example. Runner 7 is tapped and appears in panels 0 and 3. Under the present lines both rows get the border. When the next answer arrives, showData clears both backgrounds, and the board shows no highlight even though runner 7 is still listed. Under the new lines selectedRunner is 7. After showData refills the rows, applyHighlight frames the same two rows and returns 2, so the selection stays.

Tapping runner 7 again today re-frames the same rows and nothing visibly changes. With the change, the tap sets selectedRunner to NO_SELECTION and every row is cleared. If the refreshed answer instead lists no runner 7 in any panel, applyHighlight returns 0 and the selection is dropped. A later answer that shows a runner 7 again does not get framed on its own.

Rows in a category with no real data deserve a look. When every runner reads "0%", showData blanks all five rows, and their text is the empty string. It never equals the text of a runner number, so those rows are never framed and do not count toward the total. That is right, because the overlay hides them anyway. A category with fewer than five runners leaves its tail rows cleared, exactly as the present else branch does.

Some comments become wrong and must be updated. The comment on data must now say it holds the last answer showData drew. The callback comment about leaving data in place for undrawn answers no longer applies, so it shrinks to a note that showData owns the assignment. The mapping comment in showData becomes a pointer to panelCategories(). I keep the reset comment in the row loop, because the reset still happens; the frame is simply restored afterwards.

A Robolectric test should pin down the following. Deliver an answer, tap a runner row, and deliver a second answer containing that runner: the matching rows still carry the border. Tap the same row twice: no row keeps a border. Deliver an answer without the selected runner: nothing is framed, and a later answer containing that number is not framed either. Recreate the activity through the controller with a saved state: the selection is framed again once data arrives. Finally, an answer delivered while the content view is hidden must not change what a tap highlights against.

@@ -59,10 +59,26 @@
 	 */
 	private View currentPressedView;	
 	/**
-	 * Last answer that had categories; highlighting walks this rather than whatever answer arrived
-	 * most recently.
+	 * Last answer that showData actually drew; highlighting walks this rather than whatever answer
+	 * arrived most recently, so it always matches the rows on screen.
 	 */
 	private RaceFastForm data;
+	
+	/**
+	 * Key under which the selected runner number is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_RUNNER = "selectedRunner";
+	
+	/**
+	 * Value of selectedRunner when no runner is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Runner number currently highlighted in every panel, or NO_SELECTION. It outlives a redraw,
+	 * so showData puts the frame back after new data arrives.
+	 */
+	private int selectedRunner = NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,12 @@
 		setContentView(R.layout.activity_fastform);
 		mGestureDetector = new GestureDetectorCompat(this, this);
 		mGestureDetector.setOnDoubleTapListener(this);
+		
+		// The rows are still empty here; showData frames the restored runner once data arrives.
+		if( savedInstanceState != null )
+		{
+			this.selectedRunner = savedInstanceState.getInt( STATE_SELECTED_RUNNER, NO_SELECTION );
+		}
 		
 		this.app = (RacingApplication)this.getApplicationContext();
 		
@@ -206,12 +228,8 @@
 				@Override
 				public void onReceiveRaceFastForm(RaceFastForm raceFastform, Boolean fromNetwork) {	
 					showProgress( false );
-					// Taps highlight against the data on screen, so an answer that showData does
-					// not draw leaves it in place.
-					if( raceFastform.Success && raceFastform.Categories != null && raceFastform.Categories.length > 0 )
-					{
-						data = raceFastform;
-					}
+					// showData keeps the answer in data only when it draws it, so taps always
+					// highlight against the rows on screen.
 					showData( raceFastform );
 				}
 
@@ -251,17 +269,19 @@
 		}		
 	}
 	
-	protected void highLightedSelectedData( RaceFastForm raceFastform, int runnerNumber )
+	/**
+	 * Maps each of the six panels to the category it shows: panel i shows category i, except
+	 * under the build's own locale, where panel 5 shows category 10 when getTrackDryOrWet() is
+	 * true and 9 otherwise. Categories must then hold at least 11 entries. showData and the
+	 * highlight both take the mapping from here, so they always check the same categories.
+	 */
+	private int[] panelCategories()
 	{
-		ViewGroup fastform = (ViewGroup)findViewById(R.id.fastform);
-		Category[] categories = raceFastform.Categories;
-		// Built the same way as in showData, so the highlight checks the same categories the
-		// panels display; the two mappings must change together.
 		int mapCategories[] = { 0, 1, 2, 3, 4, 5 };
 		
 		// The build's own locale replaces the last category depending on the track condition
 		if( app.getLocale() == BuildConfig.LOCALE_CODE )
-		{		
+		{
 			if( app.getTrackDryOrWet() )
 			{
 				mapCategories[5] = 10;
@@ -272,23 +292,46 @@
 			}
 		}
 		
+		return mapCategories;
+	}
+	
+	/**
+	 * Frames every row showing runnerNumber in all six panels and clears the rest. NO_SELECTION
+	 * clears every row.
+	 */
+	protected void highLightedSelectedData( RaceFastForm raceFastform, int runnerNumber )
+	{
+		applyHighlight( raceFastform, runnerNumber );
+	}
+	
+	/**
+	 * Does the work of highLightedSelectedData and returns how many rows it framed, so showData
+	 * can tell whether the selected runner is still on screen.
+	 */
+	private int applyHighlight( RaceFastForm raceFastform, int runnerNumber )
+	{
+		ViewGroup fastform = (ViewGroup)findViewById(R.id.fastform);
+		Category[] categories = raceFastform.Categories;
+		int mapCategories[] = panelCategories();
+		int framed = 0;
+		
 		for( int i = 0; i < 6; i++ )
 		{
-			ViewGroup row = (ViewGroup)fastform.getChildAt( i / 3 );			
-			RelativeLayout layout = (RelativeLayout)row.getChildAt( i % 3);			
+			ViewGroup row = (ViewGroup)fastform.getChildAt( i / 3 );
+			RelativeLayout layout = (RelativeLayout)row.getChildAt( i % 3);
 			
 			int category = mapCategories[i];
 			FastForm[] runners = categories[category].Runners;
 			
 			TableLayout table = (TableLayout)layout.getChildAt(0);
 			
-			// Runner rows are children 1 to 5. A row past the end of the category's runners is
-			// simply cleared.
+			// Runner rows are children 1 to 5. A row past the end of the category's runners, or
+			// any row when nothing is selected, is simply cleared.
 			for( int n = 0; n < 5; n++ )
 			{
 				InterceptTableRow tr = (InterceptTableRow)table.getChildAt( n + 1 );
 				
-				if( n < runners.length )
+				if( n < runners.length && runnerNumber != NO_SELECTION )
 				{
 					TextView tv = (TextView)tr.getChildAt(0);
 					
@@ -296,7 +339,8 @@
 					// tapping runner 7 frames every row reading "7" in all six panels.
 					if( tv.getText().equals( String.valueOf(runnerNumber) ) )
 					{
-						tr.setBackgroundResource(R.drawable.bkg_selected_border);	
+						tr.setBackgroundResource(R.drawable.bkg_selected_border);
+						framed++;
 					}
 					else
 					{
@@ -308,7 +352,9 @@
 					tr.setBackgroundResource( 0 );
 				}
 			}
-		}		
+		}
+		
+		return framed;
 	}
 	
 	protected void showData( RaceFastForm raceFastform )
@@ -330,21 +376,8 @@
 			return;
 		}		
 		
-		// Panel i shows category i, except under the build's own locale, where panel 5 shows
-		// category 10 when getTrackDryOrWet() is true and 9 otherwise. Categories must then hold at
-		// least 11 entries.
-		int mapCategories[] = { 0, 1, 2, 3, 4, 5 };		
-		if( app.getLocale() == BuildConfig.LOCALE_CODE )
-		{		
-			if( app.getTrackDryOrWet() )
-			{
-				mapCategories[5] = 10;
-			}
-			else
-			{
-				mapCategories[5] = 9;
-			}
-		}		
+		// Panel i shows the category panelCategories() gives for it.
+		int mapCategories[] = panelCategories();
 		
 		ViewGroup fastform = (ViewGroup)findViewById(R.id.fastform);
 		Category[] categories = raceFastform.Categories;
@@ -447,6 +480,16 @@
 				}
 			}			
 		}		
+		
+		// The panels now show this answer, so taps highlight against it.
+		data = raceFastform;
+		
+		// Put the frame back on the selected runner, and drop the selection when that runner is
+		// no longer in any drawn row, for example after it has been scratched.
+		if( selectedRunner != NO_SELECTION && applyHighlight( raceFastform, selectedRunner ) == 0 )
+		{
+			selectedRunner = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -487,8 +530,10 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		app.play(R.raw.click);
 		// Plays the click sound, then highlights using the stored data and the runner tagged on
-		// the touched row.
-		this.highLightedSelectedData( data, ((FastForm)this.currentPressedView.getTag()).RunnerNumber );
+		// the touched row. Tapping the highlighted runner again clears the highlight.
+		int tapped = ((FastForm)this.currentPressedView.getTag()).RunnerNumber;
+		this.selectedRunner = ( tapped == this.selectedRunner ) ? NO_SELECTION : tapped;
+		this.highLightedSelectedData( data, this.selectedRunner );
 		return true;
 	}
 
@@ -505,6 +550,13 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same runner is framed again after the activity is recreated.
+		outState.putInt( STATE_SELECTED_RUNNER, this.selectedRunner );
 	}
 	
 	@Override
